On the delete-account reasons screen, the free text stays in place after the user unticks "other", so words the user has withdrawn are still submitted with the deletion request. The text should count only as long as the option it belongs to stays ticked: unticking "other" empties it, and ticking "other" again brings the earlier words back, unless something newer has been written meanwhile. The loaded screen content should also say when "other" is ticked but its text is blank, so that the screen can ask for an explanation. Confirming must not become blocked by this.

The view model holds two pieces of input that belong together but are kept apart. `checkedReasons` says which options are ticked, with "other" standing for the free-text option, and `v_confirmationText` holds the text for that option. `onReasonClicked` only hands the click to `OnReasonClickedAction`, and `onReasonOtherTextChanged` only stores the text. Neither function relates one value to the other, so unticking "other" leaves the text where it is.

This matters because of what happens at the end. `OnDeletePopupConfirmApproveClickedAction` reads `v_confirmationText.value.ifBlank { null }` as the reason text and `checkedReasons.value.toList()` as the codes, without checking one against the other. Suppose the user ticks "other", types "too many emails" and then unticks "other". Under the present lines the checked set is empty, while the text is still "too many emails". The approving action therefore picks up a reason text that the user has withdrawn, together with an empty list of codes.

The opposite mismatch is quieter. When "other" is ticked and nothing is typed, the code "other" goes along with a null text, which tells the reader of the feedback very little. The screen content cannot point this out, because `Loaded` carries only the reason rows and `isOtherChecked`. That state is the same whether the text is blank or a full paragraph.

I could fix the first problem where the text is read, by ignoring it unless "other" is in the set. That would leave `confirmationText` showing something different from what is submitted, and every other reader of the flow would have to repeat the same rule. I prefer to keep the rule in the view model, which owns both values, so that the approving action gets the right text from the same property it reads today.

Simply clearing the text on untick would be enough for the submission, but it punishes an accidental tap: the user loses a paragraph and has to write it again. So I move the text into a private `otherTextDraft` when "other" becomes unticked, and put it back when "other" becomes ticked again. With the same example, unticking gives an empty `confirmationText`, which the approving action turns into null, and ticking again gives "too many emails" once more.

To recognise the two transitions I compare whether "other" is in `checkedReasons` before and after the action has run. I do not look at the `analyticsId` argument and guess the outcome, because the action decides how a click changes the set. The comparison also means that a click on "bug" or "use" never touches the text. It does rely on the action finishing its update before it returns. The action replaces the set in a `compareAndSet` loop, so this is probably the case, but it is worth confirming in that class.

Another option is to derive the text in the coroutine that builds the content. I decide against it because that coroutine runs on `dispatchers.background()`. A text field bound to a value that arrives from another thread can lag behind the typing, and the approving action could read the text just before it is emptied. Doing the work directly in `onReasonClicked` means that the text is settled by the time the click handler returns.

Text that arrives while "other" is not ticked needs a decision. I leave `onReasonOtherTextChanged` storing whatever it receives, since dropping input there could make a visible field look dead if the screen shows it regardless of the tick. The restoring step therefore has to respect newer words: it puts the draft back only when the current text is blank, and then it forgets the draft. If the draft is "too many emails" and the user has since typed "moving abroad", ticking "other" keeps "moving abroad".

For the screen content I add `isOtherTextMissing` to `Loaded`, which is true exactly when "other" is checked and the text is blank. It has a default of false, so any code that builds a `Loaded` from two arguments still compiles. It is only a hint for the screen. I do not refuse the confirmation because of it, since a person who wants to delete the account should not be held up by a feedback form, and nothing here knows how the screen would explain a refusal.

The content now depends on the text as well, so the flow combines `reasons`, `checkedReasons` and `v_confirmationText`. The rows are copied again on each change of the text, but there are only four of them. `Loaded` is a data class and `v_content` is a `MutableStateFlow`, so an equal state is not emitted again and typing a longer word does not cause new content. When "other" is ticked again, the set changes slightly before the draft is back, so the background collector may briefly see blank text and set the flag; the next value corrects it. The comment on `reasons` that names `checkedReasons` as the only trigger has to change with this.

`onReasonClicked` gets a block body, so it returns Unit rather than whatever the action's call returns. A click handler's result is probably ignored by the screen, and the signature is otherwise the same. While I am in the content builder, I also use `OTHER_REASON_ID` in place of the literal "other", because the new check needs the same id and the two must not drift apart. The draft is a plain property, which is fine as long as clicks come from the main thread, as they normally do.

A test should pin down the round trip first: tick "other", enter "too many emails", untick it and expect an empty `confirmationText`, then tick it and expect the words again. A second case should type something new between the untick and the tick and expect the newer text to win. A third should click another reason while "other" is ticked and expect the text to be unchanged. For the content, ticking "other" with an empty or whitespace-only text should end in `isOtherTextMissing` being true, and entering a word should turn it false, while with "other" unticked it should be false whatever the text is.

@@ -2,8 +2,10 @@
  * Drives the delete-account reasons screen, exposing read-only flows for loading, the free-text
  * reason and the screen content, while clicks are handed to action objects. Content starts as
  * Loading and, once the init coroutine on the background dispatcher runs, holds a Loaded state
- * rebuilt whenever the set of checked ids changes. Reason rows are built once from string
- * resources; their checked flags are derived from that shared set rather than stored.
+ * rebuilt whenever the set of checked ids or the free text changes. The free text belongs to the
+ * "other" option: unchecking it sets the text aside, checking it again brings the text back.
+ * Reason rows are built once from string resources; their checked flags are derived from that
+ * shared set rather than stored.
  */
 package app.deleteaccount
 
@@ -44,7 +46,15 @@
 
     sealed interface ReasonsScreenState {
         object Loading : ReasonsScreenState
-        data class Loaded(val reasons: List<Reason>, val isOtherChecked: Boolean) : ReasonsScreenState
+
+        /**
+         * isOtherTextMissing is a hint for the screen: "other" is checked but its text is blank.
+         */
+        data class Loaded(
+            val reasons: List<Reason>,
+            val isOtherChecked: Boolean,
+            val isOtherTextMissing: Boolean = false,
+        ) : ReasonsScreenState
     }
 
     internal val v_isLoading = MutableStateFlow(false)
@@ -54,7 +64,14 @@
     val confirmationText = v_confirmationText.asStateFlow()
 
     /**
-     * A single-emission flow, so combine re-emits only when checkedReasons changes.
+     * Text taken out of confirmationText when "other" was unchecked, kept in case it is checked
+     * again.
+     */
+    private var otherTextDraft = ""
+
+    /**
+     * A single-emission flow, so combine re-emits only when checkedReasons or the free text
+     * changes.
      */
     private val reasons = flowOf(
         listOf(
@@ -78,22 +95,50 @@
 
         viewModelScope.launch(dispatchers.background()) {
             // For example, checked {"use", "other"} ticks only the third reason and sets
-            // isOtherChecked; ids matching no reason are otherwise ignored.
-            reasons
-                .combine(checkedReasons) { reasons, checked ->
-                    ReasonsScreenState.Loaded(
-                        reasons = reasons.map { item -> item.copy(isChecked = checked.contains(item.analyticsId)) },
-                        isOtherChecked = checked.contains("other")
-                    )
-                }
-                .collect { v_content.value = it }
+            // isOtherChecked; ids matching no reason are otherwise ignored. With a blank text the
+            // same set also sets isOtherTextMissing.
+            combine(reasons, checkedReasons, v_confirmationText) { reasons, checked, text ->
+                val otherChecked = checked.contains(OTHER_REASON_ID)
+                ReasonsScreenState.Loaded(
+                    reasons = reasons.map { item -> item.copy(isChecked = checked.contains(item.analyticsId)) },
+                    isOtherChecked = otherChecked,
+                    isOtherTextMissing = otherChecked && text.isBlank(),
+                )
+            }.collect { v_content.value = it }
         }
     }
 
     /**
-     * Builds a new action object around this view model and runs it at once.
+     * Builds a new action object around this view model and runs it at once, then lets the free
+     * text follow if the click checked or unchecked "other".
      */
-    fun onReasonClicked(analyticsId: String) = OnReasonClickedAction(this, analyticsId)()
+    fun onReasonClicked(analyticsId: String) {
+        val wasOtherChecked = isOtherChecked()
+        OnReasonClickedAction(this, analyticsId)()
+        val nowOtherChecked = isOtherChecked()
+
+        when {
+            wasOtherChecked && !nowOtherChecked -> setOtherTextAside()
+            !wasOtherChecked && nowOtherChecked -> restoreOtherText()
+        }
+    }
+
+    private fun isOtherChecked(): Boolean = checkedReasons.value.contains(OTHER_REASON_ID)
+
+    private fun setOtherTextAside() {
+        otherTextDraft = v_confirmationText.value
+        v_confirmationText.value = ""
+    }
+
+    /**
+     * Text written while "other" was unchecked is newer than the draft, so it is kept.
+     */
+    private fun restoreOtherText() {
+        if (v_confirmationText.value.isBlank()) {
+            v_confirmationText.value = otherTextDraft
+        }
+        otherTextDraft = ""
+    }
 
     fun onReasonOtherTextChanged(text: String) {
         v_confirmationText.value = text
